The exit promotion is fetched only once, in onCreate. If the device is offline at launch or that request fails, the exit dialog stays the plain one for the rest of the session. The promotion should be fetched again once connectivity comes back.

Right now requestExitInfo runs once from onCreate. Only its onSuccess stores the list in mPushInfoBeanList and calls initExitInfoBean. onFailure is empty, so an offline start leaves mPushInfoBeanList and mPushInfoBean null, and every back press shows the default dialog. The receiver already listens for ConnectivityManager.CONNECTIVITY_ACTION, but it only records isNetOk and does nothing with it. That receiver is the natural trigger: when a connectivity broadcast reports the network available and no list has arrived yet, the request should go out again.

I don't want a retry timer or a retry inside onFailure. Retrying while the network is still down would just fail again. The connectivity broadcast already tells us exactly when a retry can work.

The catch is duplicate requests. The receiver is registered before requestExitInfo runs, and the connectivity broadcast is sticky, so it is probably delivered right after onCreate. By then the first request is still in flight and mPushInfoBeanList is still null. Flapping networks can also deliver several broadcasts in a row. So I need a private flag that is true while a request is in flight. It is set at the start of requestExitInfo and cleared in both onSuccess and onFailure, and the receiver only starts a request when that flag is false.

A few cases to get right. If a request fails while the network stays up, it is retried only on the next connectivity change. An empty list counts as a result, so no retry follows it, and the default dialog is shown as before. The existing comment in requestExitInfo says failure keeps the default dialog permanently, so it has to mention the new retry.

Example: the app starts offline and the request fails. Today, a later broadcast with the network available only sets isNetOk to true, and the list stays null. With the change, the same broadcast sees isNetOk true, mPushInfoBeanList null and no request in flight, so it calls requestExitInfo, and its success fills the list. If the sticky broadcast arrives while the first request is pending, nothing new starts. A test should send a connectivity broadcast while the list is null and the network is up, check that exactly one request follows, and check that isNetOk still ends up true.

@@ -223,6 +223,12 @@
 	}
 
 	/**
+	 * True while the exit-info request is in flight, so a connectivity broadcast does not start a
+	 * second one.
+	 */
+	private boolean mExitInfoRequesting;
+
+	/**
 	 * broadcast receiver
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -235,6 +241,11 @@
 				mDiyChanged = true;
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				isNetOk = NetUtil.isNetworkAvailable(context);
+				// No list has arrived yet, so the exit promotion is fetched again once the
+				// network is back.
+				if (isNetOk && mPushInfoBeanList == null && !mExitInfoRequesting) {
+					requestExitInfo();
+				}
 			}
 		}
 	};
@@ -499,13 +510,15 @@
 
 	private void requestExitInfo() {
 		// parseResponse turns the body into the list; only onSuccess stores it, so on failure the
-		// exit dialog stays the default one.
+		// exit dialog stays the default one until a connectivity broadcast triggers a new request.
+		mExitInfoRequesting = true;
 		getHttpClient().get(MainActivity.this, "http://api.example/v1/singleapk/quitad",
 				new JsonHttpResponseHandler<List<PushInfoBean>>() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawResponse,
 							List<PushInfoBean> response) {
+						mExitInfoRequesting = false;
 						mPushInfoBeanList = response;
 						initExitInfoBean(mPushInfoBeanList);
 					}
@@ -514,7 +527,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable e, String rawData,
 							List<PushInfoBean> errorResponse) {
-
+						mExitInfoRequesting = false;
 					}
 
 					@Override
